The custom top-up field accepts any number of decimals, so an amount such as 12.345元 can be quoted for a gift and sent on to payment, although money stops at 0.01. Limit custom amounts to two decimal places while the user types or pastes.

The watcher on the custom field takes whatever text is there, trims it, and either clears the gift text or asks the presenter for the gift on that amount. Nothing in it looks at the decimals. On confirming, the same field is read again and only emptiness is checked, so a fraction of a 0.01 unit goes through as the amount to pay. The layout may restrict the keyboard to digits, which still has to be checked, but that alone would not cap the decimals.

I want the limit to act in the field itself. A check on confirming would let the user see a gift quoted for an amount that is then refused. Rounding on confirming would be worse, since the amount sent would differ from the one on screen. Cutting the surplus in the watcher keeps the quoted, displayed and submitted amounts the same.

Changing the Editable from afterTextChanged makes the watcher run again for the shortened text. That inner call does the gift lookup, so the outer one has to return at once, otherwise the same amount is asked for twice. The inner call finds no surplus and therefore does not cut again. With 12.345, the present code asks for the gift on 12.345; with the limit, the field becomes 12.34 and one request goes out for 12.34. With 100 there is no point in the text, so the request is for 100 as before. The digits are dropped, not rounded, so 0.999 becomes 0.99.

A digit inserted in the middle needs care too: 12.34 turned into 12.934 ends up as 12.93, because the cut is always at the end. A test should pin down 12.345, 12.34, 12. and 100, a pasted long fraction, and that a cut produces a single lookup. The comment on confirming says the text is sent as typed, which stops being accurate, so it needs rewording.

@@ -41,6 +41,11 @@
  * 确认后交给 App 统一支付页（AppPayAndPayTypePortalActivity）生成支付记录并拉起支付
  */
 public class PayOnLineFragment extends BaseFragment<PayOnLineContract.View, PayOnLinePresenter> implements PayOnLineContract.View, PayAdapter.ClickListener {
+
+    /**
+     * Decimal places a custom amount may have; 0.01 is the smallest unit that can be paid.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private View parentView;
     RecyclerView mRecyclerView;
@@ -98,6 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    // Deleting runs this watcher again with the shortened text, and that run asks
+                    // for the gift, so this one stops here.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
                 String money = s.toString().trim();
                 // Clearing the field clears the gift text instead of sending an empty amount.
                 if (TextUtils.isEmpty(money)) {
@@ -162,7 +174,8 @@
         }
         String money;
         if (list.get(choose).getType() == -1) {
-            // Only emptiness is checked; the trimmed text is sent as typed.
+            // Only emptiness is checked here; the field itself already limits the decimals, and its
+            // trimmed text is sent as it stands.
             money = diyMoney.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.showShort("请输入充值金额");
